Screens that load lists page by page cannot stop a request once it has gone out. When a screen closes, or the user changes the filters, the old page still arrives and is handed on under that screen's tag. Let a caller stop everything still running under a tag it passed for box lists, filtered products, product feedback, lookbook postings and suit products. After that, neither a result nor an error should arrive for those requests. Other tags must be unaffected, finished requests must not pile up, and callers that never cancel must notice no difference.

The five list methods in question, fetchPagedList, fetchWithFilters, fetchProductFeedback, fetchLookbookPostingPage and fetchSuitProductList, all have the same shape. Each calls the service, maps the reply, moves the work to the io scheduler, observes on the main thread and subscribes. The subscribe call gives back an rx.Subscription, and every one of these methods drops it on the floor. They return void, and the class comment says that results arrive only through the subscribers. So once a page has been asked for, nobody holds anything that could stop it.

That matters most for paged lists because they are asked for repeatedly and quickly. The suit product list is a good example of what I know of the callers: its load-more listener passes an incremented page, a count of 10, the activity's toString value as name, and 3 as s. If the user leaves right after scrolling, the reply is still mapped and still delivered to SuitProductListSubscriber with that name, although the screen it belongs to is gone.

The second case is a list whose filters change while a page is outstanding. With fetchWithFilters, the old and the new request can carry the same province string, and that string and pageSize are all that JsonObjectSubscriber is given besides the requester. The category, label and code that were asked for do not reach it. A late reply for the old filter therefore probably looks just like a fresh one to whoever handles it.

The most direct answer would be to return the Subscription from each method and let the screens keep it. I decide against that. It would push the same bookkeeping into every screen, and it would break with the way this class is used, where a caller hands over a string and recognises its results by it. The string is already there, so it is the natural handle for stopping as well. Changing return types would also alter the compiled signatures for no gain.

Cancelling the previous request automatically whenever the same tag is used again is another possibility, and I reject it too. A screen may rightly have two pages in flight, or two different lists under one tag, and today both arrive. Silently dropping one would change results for callers who asked for nothing new. Stopping has to be an explicit call, cancelPageRequests, made by the screen that knows it no longer wants the answers.

So the class gets one field, a map from tag to the subscriptions started under it. Each of the five methods keeps its service arguments, mapper, schedulers and subscriber exactly as they are, and passes the resulting Subscription to a small private method that files it. The choice of string needs care: it is tag in fetchPagedList, province in fetchWithFilters, name in the feedback and suit product methods, and c in fetchLookbookPostingPage. In that last one the parameter called tag is an int, so it is not the key.

Take fetchSuitProductList(2, 10, "screenA", 3). Under the present lines it sends 2 and 10, and SuitProductListSubscriber gets the outcome with 3 and "screenA" whatever happens to the screen meanwhile. Under the new lines the same call sends the same values and delivers the same way if nothing else is done. If cancelPageRequests("screenA") runs on the main thread before delivery, the subscription is unsubscribed and the subscriber hears nothing.

A second example shows the separation. Suppose fetchProductFeedback("55", 1, 20, "screenA", 20) and fetchLookbookPostingPage(1, 10, "screenB", 4) are both running. Today neither can be stopped. With the new method, cancelling "screenA" ends only the feedback request, and the lookbook page still reaches LookbookPostingSubscriber with 4 and "screenB". Cancelling a tag with nothing running does nothing.

Holding subscriptions in a long-lived instance raises the question of growth. RxJava unsubscribes a subscriber once the stream completes or fails, so isUnsubscribed tells me which entries are finished. I sweep those out each time a request is filed and each time a tag is cancelled, and drop a tag whose list has become empty. A few finished entries may linger until the next such call, but the map cannot keep growing with every page loaded.

A null tag needs a decision. Nothing in the five methods forbids one, and such a call must go on working. I leave it out of the map, because unrelated callers passing null would otherwise share one key and could stop each other. The request itself runs as before, and cancelling null finds nothing to stop.

On threads, the natural place to call all of this is the main thread, but nothing in the class enforces it, so the map is only touched inside a synchronized block. The unsubscribe calls happen after the block, since they may run foreign code and I do not want to hold the lock there. If another thread cancels while a delivery is already under way on the main thread, that delivery can still finish. The guarantee of silence is for a cancel made on the main thread, and the method's comment should say so.

The silence itself is a consequence callers must know about. A cancelled request produces no failure either, so a screen that stays open and shows a loading state has to clear that state itself. Whether unsubscribing also aborts the HTTP call depends on the service adapter. It probably does, but the promise I make is only about what gets delivered. Requests that change something on the server are outside this: stopping one halfway would leave the caller unsure whether it took effect.

Several comments stop being true and need mending. The one on getInstance says the class has no fields. The ones on fetchPagedList, fetchProductFeedback, fetchLookbookPostingPage and fetchSuitProductList say that the tag only reaches the subscriber. The class comment should also mention that list pages can be stopped. The point that no request depends on earlier calls still holds, because the map is never read to build or suppress a request.

Tests should run each of the five methods with a reply held back, cancel its string, release the reply and check that the subscriber receives nothing. They should also check that a different tag still gets its result, that two requests under one tag both stop, that a request made after the cancel under the same tag is delivered normally, and that a null tag still delivers. The lookbook method deserves its own case so that c, not the int, is pinned as the key. One further check should let several requests finish and confirm that the next filing leaves only the running one in the map.

@@ -8,7 +8,11 @@
 import com.valnoza.ui.bean.ProvinceBean;
 import com.valnoza.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,18 +20,26 @@
 /**
  * Issues the app's API requests. Each method builds one call on ApiService, converts the response
  * with a per-call mapper, and hands the outcome to a per-call subscriber. Methods return nothing,
- * so results arrive only through those subscribers.
+ * so results arrive only through those subscribers. List pages requested under a tag can be
+ * stopped with cancelPageRequests.
  */
 public class ApiRequester {
     /**
+     * Subscriptions of the list page requests, keyed by the tag the caller passed. Access only
+     * while holding its own lock.
+     */
+    private final Map<String, List<rx.Subscription>> pageRequests = new HashMap<>();
+
+    /**
      * Package-private, so code outside this package gets an instance from getInstance.
      */
     ApiRequester() {
     }
 
     /**
-     * Hands back ApiHolder.api. ApiRequester itself has no fields, so no request method depends on
-     * earlier calls.
+     * Hands back ApiHolder.api. Its only field records list page requests so that they can be
+     * cancelled, and is never used to build a request, so no request method depends on earlier
+     * calls.
      */
     public static ApiRequester getInstance() {
         return ApiHolder.api;
@@ -60,8 +72,15 @@
 
     public void fetchPagedList(int showType, int pageNumber, final String tag, final int style) {
         // The third argument is always "10". showType goes to both the request and the parser.
-        // tag and style only reach the subscriber.
-        NetworkClient.createService(ApiService.class).getCompletedUserBoxList(showType + "", pageNumber + "", 10 + "").map(new BoxRenderInfoParser(this, showType)).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new BoxRenderInfoSubscriber(this, tag, style));
+        // tag and style are not sent. Both reach the subscriber, and tag is also the key for
+        // cancelPageRequests.
+        rx.Subscription request = NetworkClient.createService(ApiService.class)
+                .getCompletedUserBoxList(showType + "", pageNumber + "", 10 + "")
+                .map(new BoxRenderInfoParser(this, showType))
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new BoxRenderInfoSubscriber(this, tag, style));
+        trackPageRequest(tag, request);
     }
 
     /**
@@ -79,10 +98,17 @@
      * pageSize take slots 1 and 2, code takes slot 3, category slot 13 and label slot 14, and slot
      * 12 stays null. For example, fetchWithFilters(1, 20, "c", "l", "k", "p") sends 1, 20, "k",
      * nine nulls, "c", "l" and five nulls. province is not sent, and it reaches
-     * JsonObjectSubscriber together with pageSize.
+     * JsonObjectSubscriber together with pageSize. province is also the key for
+     * cancelPageRequests.
      */
     public void fetchWithFilters(int page0, int pageSize, final String category, final String label, String code, final String province) {
-        NetworkClient.createService(ApiService.class).getFilteredProducts(page0, pageSize, code, null, null, null, null, null, null, null, null, null, category, label, null, null, null, null, null).map(new JsonObjectParser(this)).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new JsonObjectSubscriber(this, pageSize, province));
+        rx.Subscription request = NetworkClient.createService(ApiService.class)
+                .getFilteredProducts(page0, pageSize, code, null, null, null, null, null, null, null, null, null, category, label, null, null, null, null, null)
+                .map(new JsonObjectParser(this))
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new JsonObjectSubscriber(this, pageSize, province));
+        trackPageRequest(province, request);
     }
 
     /**
@@ -149,10 +175,17 @@
     }
 
     /**
-     * productId, page and count are sent. name and size only reach ProductCommentSubscriber.
+     * productId, page and count are sent. name and size are not sent and reach
+     * ProductCommentSubscriber. name is also the key for cancelPageRequests.
      */
     public void fetchProductFeedback(String productId, int page, int count, final String name, final int size) {
-        NetworkClient.createService(ApiService.class).getProductFeedback(productId, page, count).map(new ProductCommentExtractor(this)).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ProductCommentSubscriber(this, name, size));
+        rx.Subscription request = NetworkClient.createService(ApiService.class)
+                .getProductFeedback(productId, page, count)
+                .map(new ProductCommentExtractor(this))
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new ProductCommentSubscriber(this, name, size));
+        trackPageRequest(name, request);
     }
 
     /**
@@ -286,11 +319,18 @@
     }
 
     /**
-     * page and count are sent. c and tag only reach LookbookPostingSubscriber, which takes them in
-     * the reverse order (tag, c).
+     * page and count are sent. c and tag are not sent and reach LookbookPostingSubscriber, which
+     * takes them in the reverse order (tag, c). c, not the int tag, is also the key for
+     * cancelPageRequests.
      */
     public void fetchLookbookPostingPage(int page, int count, String c, final int tag) {
-        NetworkClient.createService(ApiService.class).getLookbookPostingPage(page, count).map(new LookbookPostingMapper(this)).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new LookbookPostingSubscriber(this, tag, c));
+        rx.Subscription request = NetworkClient.createService(ApiService.class)
+                .getLookbookPostingPage(page, count)
+                .map(new LookbookPostingMapper(this))
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new LookbookPostingSubscriber(this, tag, c));
+        trackPageRequest(c, request);
     }
 
     /**
@@ -362,10 +402,17 @@
     }
 
     /**
-     * page and count are sent. s and name only reach SuitProductListSubscriber.
+     * page and count are sent. s and name are not sent and reach SuitProductListSubscriber. name
+     * is also the key for cancelPageRequests.
      */
     public void fetchSuitProductList(int page, int count, String name, final int s) {
-        NetworkClient.createService(ApiService.class).getSuitProductList(page, count).map(new SuitProductListMapper(this)).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new SuitProductListSubscriber(this, s, name));
+        rx.Subscription request = NetworkClient.createService(ApiService.class)
+                .getSuitProductList(page, count)
+                .map(new SuitProductListMapper(this))
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new SuitProductListSubscriber(this, s, name));
+        trackPageRequest(name, request);
     }
 
     /**
@@ -665,6 +712,70 @@
     }
 
 
+    // Stopping list page requests that are still running.
+
+    /**
+     * Stops every running request that fetchPagedList, fetchWithFilters, fetchProductFeedback,
+     * fetchLookbookPostingPage or fetchSuitProductList started under tag. When called on the main
+     * thread, their subscribers receive neither a result nor an error afterwards, so a caller that
+     * shows a loading state has to clear it itself. Later requests under the same tag run normally.
+     */
+    public void cancelPageRequests(String tag) {
+        List<rx.Subscription> requests;
+        synchronized (pageRequests) {
+            requests = pageRequests.remove(tag);
+            dropFinishedPageRequests();
+        }
+        if (requests == null) {
+            return;
+        }
+        // Unsubscribing may run code of other classes, so it happens outside the lock.
+        for (rx.Subscription request : requests) {
+            request.unsubscribe();
+        }
+    }
+
+    /**
+     * Files request under tag for cancelPageRequests. A null tag is not filed, because unrelated
+     * callers would share it.
+     */
+    private void trackPageRequest(String tag, rx.Subscription request) {
+        synchronized (pageRequests) {
+            dropFinishedPageRequests();
+            if (tag == null || request.isUnsubscribed()) {
+                return;
+            }
+            List<rx.Subscription> requests = pageRequests.get(tag);
+            if (requests == null) {
+                requests = new ArrayList<>();
+                pageRequests.put(tag, requests);
+            }
+            requests.add(request);
+        }
+    }
+
+    /**
+     * Forgets requests that have completed or failed, and tags that have none left. Call only
+     * while holding the lock on pageRequests.
+     */
+    private void dropFinishedPageRequests() {
+        Iterator<List<rx.Subscription>> lists = pageRequests.values().iterator();
+        while (lists.hasNext()) {
+            List<rx.Subscription> requests = lists.next();
+            Iterator<rx.Subscription> iterator = requests.iterator();
+            while (iterator.hasNext()) {
+                // RxJava unsubscribes a subscriber once its stream has ended.
+                if (iterator.next().isUnsubscribed()) {
+                    iterator.remove();
+                }
+            }
+            if (requests.isEmpty()) {
+                lists.remove();
+            }
+        }
+    }
+
+
     // The wish list requests, which ApiRequests makes.
 
     public void addWish(String productId, String productName, String tag, String path) {
